When a Result with no pid is written, whether the "pid" key appears depends entirely on the writer's serializeNulls setting. With Moshi's default writer, the key is silently dropped and the JSON only has url and trace_id. Some consumers need the object to always carry all three keys, with an explicit null for a missing pid, but turning on serializeNulls for the whole writer would change every other object in the payload too. We want an opt-in way for this adapter alone to always emit "pid": null. Default behaviour and reading must stay exactly as they are.

Today writeResult emits the three keys in options order. For pid it calls writer.name("pid") and then writer.value(value.getPid()). Moshi's writer defers a name until a value follows it. When the value is null, the writer checks its serializeNulls flag at that moment. If the flag is off, it throws the pending name away, so the key vanishes from the output. The doc comment on writeResult says exactly this: a null pid is written as null, or omitted, depending on the writer's serializeNulls setting. The adapter itself has no say.

That is the gap. The adapter is the one place that knows the shape of this inner object, yet a caller who wants a stable three-key shape has only one lever, serializeNulls on the JsonWriter. That lever is global for the whole write. The Result usually sits inside a larger payload, and flipping serializeNulls there would also start writing explicit nulls for every nullable property of every enclosing object. The need is local, so the control should be local too.

The smallest fitting feature is a boolean option on the adapter. When it is set, a null pid is always written as an explicit null. When it is clear, the adapter behaves exactly as it does now. The class has no Moshi dependency and a single no-argument constructor, and the factory builds it with new RedirectUrlResultJsonAdapter(). So the option goes into a second constructor taking the boolean. The no-argument constructor delegates to it with false. The factory line keeps compiling and keeps producing today's output.

For the write itself, I considered writing the literal null through some lower-level path. JsonWriter does not offer a null that bypasses serializeNulls, though. The supported tool is the pair getSerializeNulls and setSerializeNulls, which are public on JsonWriter. So the plan for a null pid with the option on is: remember the current flag, set it to true, call nullValue(), and restore the remembered flag in a finally block. The name is still deferred when nullValue() runs, and nullValue() is where the flag is consulted. Toggling around that single call is therefore enough to make the key and the null appear.

The restore in finally matters. The writer is very probably shared with whatever adapter is writing the enclosing object. Leaving serializeNulls switched on after an exception, or even after a normal return, would leak the setting into siblings of the Result. That would change output elsewhere, which is precisely what this option exists to avoid.

When pid is non-null, or the option is off, the code takes the existing path, writer.value(value.getPid()), unchanged. Only the single case of a null pid with the option on takes the new branch. url and trace_id are written as before.

Take a Result built with url "x", pid null and traceId "t", written through a writer with serializeNulls false. Under the present lines the output is {"url":"x","trace_id":"t"}. The new adapter built with no arguments gives the same. The adapter built with true gives {"url":"x","pid":null,"trace_id":"t"}, and the writer's flag is false again afterwards. With a writer whose serializeNulls is already true, both variants write "pid":null, as today. A Result with pid "p" gives {"url":"x","pid":"p","trace_id":"t"} in every combination.

Reading is untouched. readResult already accepts an explicit "pid": null by consuming it with nextNull and leaving pid null. It also accepts a missing pid, because only url and traceId are checked before constructing the Result. So JSON produced with the option on reads back to the same Result as JSON produced without it. The constructor doc comment should say that reading is the same either way.

I also want a small accessor reporting whether the option is on. Code that is handed an adapter, or a test, can then check which mode it has without writing a sample. The accessor only returns the stored final field. The field is private and final, set once in the constructor, so the adapter stays immutable and safe to share, as it is now with no state at all.

Several comments become inaccurate and need mending. The file header says all three values are plain strings and the adapter needs no Moshi instance. That stays true, but it should mention the optional explicit-null pid so the header still summarises the adapter's behaviour. The constructor comment says "The constructor takes no Moshi". With two constructors, that becomes plural, and it should note that the no-argument one defers to serializeNulls. The writeResult comment currently describes pid as depending on the writer setting. It must now say that this holds unless the adapter was built to always write pid.

The debug name passed to NamedJsonAdapter stays "KotshiJsonAdapter(RedirectUrl.Result)" for both constructors. The option changes output shape only in one narrow case, and anything that logs or compares the name keeps working. The options table, the case numbers and the null-checking messages are not involved.

A test should pin down four things. With the default adapter and a non-null-serializing writer, a null pid is omitted. With the opted-in adapter and the same writer, "pid":null appears between url and trace_id. After that write, the writer's getSerializeNulls() is false again, which guards against the flag leaking. With a non-null pid, both adapters produce identical JSON. A round trip of the opted-in output through readResult should yield a Result with a null pid and the original url and traceId.

@@ -2,6 +2,8 @@
  * Converts the inner {"url", "pid", "trace_id"} object to and from RedirectUrl.Result for Moshi.
  * All three values are plain strings, so the adapter needs no Moshi instance and no delegates.
  * Reading requires url and trace_id; pid may be absent or null.
+ * Writing can optionally force a null pid out as an explicit "pid": null, independent of the
+ * writer's serializeNulls setting, for consumers that expect all three keys to be present.
  */
 package com.lanratro.android.data.api.model.home;
 
@@ -21,11 +23,33 @@
   private static final JsonReader.Options options = JsonReader.Options.of("url", "pid", "trace_id");
 
   /**
-   * The constructor takes no Moshi because every property is read and written directly as a
-   * string.
+   * When true, a null pid is always written as an explicit null instead of following the writer's
+   * serializeNulls setting. Reading does not depend on it.
+   */
+  private final boolean alwaysWritePid;
+
+  /**
+   * The constructors take no Moshi because every property is read and written directly as a
+   * string. This one leaves a null pid to the writer's serializeNulls setting.
    */
   public RedirectUrlResultJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * When alwaysWritePid is true, a null pid is written as an explicit "pid": null even if the
+   * writer does not serialize nulls. Reading is the same either way.
+   */
+  public RedirectUrlResultJsonAdapter(boolean alwaysWritePid) {
     super("KotshiJsonAdapter(RedirectUrl.Result)");
+    this.alwaysWritePid = alwaysWritePid;
+  }
+
+  /**
+   * Returns whether a null pid is always written as an explicit null.
+   */
+  public boolean alwaysWritesPid() {
+    return alwaysWritePid;
   }
 
   /**
@@ -90,7 +114,8 @@
 
   /**
    * Writes all three keys in options order. A null pid is written as null, or omitted, depending
-   * on the writer's serializeNulls setting.
+   * on the writer's serializeNulls setting, unless this adapter was built to always write pid, in
+   * which case it is written as null and the writer's setting is restored afterwards.
    */
   public void writeResult(JsonWriter writer, RedirectUrl.Result value) throws IOException {
     if (value == null) {
@@ -99,7 +124,19 @@
     }
     writer.beginObject();
     writer.name("url"); writer.value(value.getUrl());
-    writer.name("pid"); writer.value(value.getPid());
+    writer.name("pid");
+    if (value.getPid() == null && alwaysWritePid) {
+      // The pending name is only kept if serializeNulls is on when the null is written.
+      boolean serializeNulls = writer.getSerializeNulls();
+      writer.setSerializeNulls(true);
+      try {
+        writer.nullValue();
+      } finally {
+        writer.setSerializeNulls(serializeNulls);
+      }
+    } else {
+      writer.value(value.getPid());
+    }
     writer.name("trace_id"); writer.value(value.getTraceId());
     writer.endObject();
   }
